Turning a Payload into text does more work than the result needs. Every toString() call copies characters it has already written as the text outgrows its storage, and it spends several separate steps on fixed text between two values. Payloads that are printed often, for instance in log lines, pay for this each time, and a long statement or resource list makes it worse. Please make toString() cheaper in allocations and copying. The output must stay exactly the same, character for character, including null fields and the bracketed list.

The present toString() starts from StringBuilder() with no capacity, so on the usual JVM implementation the buffer begins at 16 characters. The text always contains eleven field names plus separators and parentheses, which is far more than 16 characters before any value is counted. The buffer therefore has to grow several times in every call. Each growth allocates a new array and copies everything written so far.

The second cost is the number of appends. After the first field, each field takes three calls: one for the separator, one for the name with its equals sign, and one for the value. Separator and name are both constants and always stand next to each other, so they can be a single literal. Counting the opening, the eleven values and the closing parenthesis, a call makes 34 appends today. With joined literals it makes 23.

For the buffer I want the exact size, not a larger guess. The fixed text adds up to 100 characters: 12 for "Payload(iss=", 87 for the ten joined separators and names, and 1 for the closing parenthesis. The rest is the length of the values. Six strings are non-null and simply contribute their length. nbf, exp, statement and requestId may be null, and a null is appended as the four letters "null", so each contributes its length or 4. Reading these lengths is cheap compared with even one regrowth.

The list is the only value whose printed length is not directly available. Appending resources today already converts it to a String inside the builder and then copies that String. I can do the conversion first, keep the result in a local, use its length for the capacity and append it at the end. The list is still converted exactly once, and a null list still gives "null", because Kotlin's toString() on a nullable receiver returns that text. Writing the elements into the builder myself would save one temporary String, but it would replace the list's own printed form with mine, and the output must not depend on that. A fixed larger capacity such as 256 would be simpler, but it wastes memory on short payloads and still regrows for a long statement.

Take a payload with iss "key:1", domain "app", aud "app", version "1", nonce "n1", iat "t0" and null for everything else. The values come to 16 characters and the five nulls to 20, so the text is 136 characters long. With the usual doubling, the present buffer goes from 16 to 34, 70 and 142, which is three reallocations with copies. The new code asks for 100 + 16 + 20 = 136 and never grows. Both versions produce the same text, starting with "Payload(iss=key:1, domain=app" and ending with "resources=null)".

If the same payload has a statement of 200 characters, the text is 332 characters long. Today the buffer must regrow again when the statement arrives, on top of the earlier growth. The new capacity is 332 from the start. With resources holding "a" and "b", the local holds "[a, b]" and contributes 6 characters instead of 4.

The literal 100 has to match the labels, and someone may later rename or add a field without adjusting it. That is harmless for correctness, because the capacity is only a starting size and the builder still grows when it is too small. Only the saving would shrink. I put a comment beside the number so its origin is clear.

Callers should notice nothing but lower cost: the signature, the order of the fields and the text all stay. Since getAttributes() hands out Payload objects, their text can probably end up in logs that people search, so a test should pin the complete string. One case should have every field set and two resources, another should have all nullable fields null, and a third should use an empty list, which prints as "[]". I would not test the capacity itself, as it is an internal detail. How often payloads are really printed still has to be checked with a profiler.

@@ -67,40 +67,40 @@
      * fields shown as the text null and the list in its own bracketed form.
      */
     public override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("Payload(")
-        builder.append("iss=")
+        val resourcesText = resources.toString()
+        // The names, separators and parentheses below add up to 100 characters; a null prints as 4.
+        // This is only the initial size, so a wrong sum costs a regrowth but never changes the text.
+        val capacity = 100 +
+            iss.length + domain.length + aud.length +
+            version.length + nonce.length + iat.length +
+            (nbf?.length ?: 4) +
+            (exp?.length ?: 4) +
+            (statement?.length ?: 4) +
+            (requestId?.length ?: 4) +
+            resourcesText.length
+        val builder = StringBuilder(capacity)
+        builder.append("Payload(iss=")
         builder.append(iss)
-        builder.append(", ")
-        builder.append("domain=")
+        builder.append(", domain=")
         builder.append(domain)
-        builder.append(", ")
-        builder.append("aud=")
+        builder.append(", aud=")
         builder.append(aud)
-        builder.append(", ")
-        builder.append("version=")
+        builder.append(", version=")
         builder.append(version)
-        builder.append(", ")
-        builder.append("nonce=")
+        builder.append(", nonce=")
         builder.append(nonce)
-        builder.append(", ")
-        builder.append("iat=")
+        builder.append(", iat=")
         builder.append(iat)
-        builder.append(", ")
-        builder.append("nbf=")
+        builder.append(", nbf=")
         builder.append(nbf)
-        builder.append(", ")
-        builder.append("exp=")
+        builder.append(", exp=")
         builder.append(exp)
-        builder.append(", ")
-        builder.append("statement=")
+        builder.append(", statement=")
         builder.append(statement)
-        builder.append(", ")
-        builder.append("requestId=")
+        builder.append(", requestId=")
         builder.append(requestId)
-        builder.append(", ")
-        builder.append("resources=")
-        builder.append(resources)
+        builder.append(", resources=")
+        builder.append(resourcesText)
         builder.append(")")
         return builder.toString()
     }
